The password change screen says nothing about mistakes until the user taps save, and a wrong old password is then reported only by a message that disappears, with no sign of which field to fix. The form should help while it is being filled in. A wrong old password should be marked on its own field once the user leaves it. A repeat that no longer agrees with the new password should be marked on the repeat field as it is typed, but not while it is merely unfinished. Marks go away once corrected. What save accepts stays as it is.

The screen has three inputs, and today the only place where any of them is checked is the save branch of onClick. There the content check on mOldPasswordEdit runs first, then the combined check on mNewPasswordEdit and mRepeatPasswordEdit, and then the comparison of mUserEntity.getPassword() with the old password that was entered. A user can therefore fill in all three fields with a typo in the first one and hear about it only at the very end.

The way the mistake is reported is also thin. When the old password does not match, the branch calls ToastUtil.showMessage with a sentence asking the user to check the old password, and returns. The message goes away by itself, the cursor stays wherever it was, and nothing on the form shows which input was meant. If these fields hide their characters, as password inputs probably do, the user cannot spot the typo by looking either.

All the information needed for earlier feedback is already on the device. The stored record is loaded in initView, so the old password can be compared as soon as the user has finished with that field. The new password and its repeat are both in the form, so their agreement needs nothing but the two texts. No request is involved in either case, which means I can do this without touching what is sent.

For showing the result I use setError on the EditText itself. It needs no layout change, it puts a mark on the very field concerned, and the text appears when that field has the focus. A separate hint line under each input would need new views and ids, and more toasts during typing would be far too noisy. Disabling the save text until the form is right is another possibility, but it would make the existing prompts for empty fields unreachable, so save stays tappable.

The two checks need different timing. A half-typed old password is always wrong, so checking it per keystroke would mark it from the first character on. Losing focus is the natural moment: the user has moved on and the value is meant to be complete. The repeat is different, because a wrong character can be recognised immediately. While that field is focused I accept any text that is a beginning of the new password, and only when the user is done with it do I ask for full equality.

Take a stored password of apple1 and an old password typed as aple1. Under the present code nothing happens when the user moves to the next field; on save the comparison fails and the toast appears. With the new code, leaving the field runs checkOldPassword, the two strings differ, and the field carries the same sentence. On save the toast still appears, and in addition the field takes the focus with its text selected, so typing replaces the wrong value straight away.

For the repeat, take a new password of river22. Typing r, ri and riv leaves the field clean, since each is a beginning of river22. At rivr the prefix test fails and the mark appears on that keystroke; deleting the last character makes it riv again and the mark goes. If the user stops at riv and moves to another field, the test becomes equality, riv is not river22, and the field is marked. At present none of these steps produces any reaction.

The user may also go back and alter the new password after filling in the repeat. The watcher therefore sits on both inputs, and it picks the strict or the lenient test from whether the repeat field has the focus. With the repeat already complete and unfocused, changing the new password marks the repeat until the two agree again. That may look eager while the user is in the middle of retyping, but it is true at each moment, and the text itself opens only on the focused field.

Tapping a TextView normally does not take the focus away from an input, so a user who types riv and goes straight to save would never trigger the focus handler. For that reason the save branch runs the strict comparison first. This only sets or clears the mark; the decision whether to continue stays with the two Tools checks in the condition, which I leave exactly as they are. I do not rely on knowing how judgeEditContentEqual treats spaces, and my hint does not override it.

Empty fields deserve care. An empty repeat is not a mismatch, it is simply not filled in yet, and the condition already passes its own prompt for that case, so I show no mark. The same goes for an empty old password when its field loses focus. My comparison of the new password and the repeat trims both sides, so a stray space at the end does not raise a mark while the user types. For the old password I keep Tools.getEditContent, so leaving the field and tapping save judge the same value by the same rule.

Clearing is handled explicitly. The platform resets an error on many text changes made from the keyboard, but I do not want to depend on every input method behaving alike. The watcher is also attached to the old password field, and any change there removes its mark until the field is left or save is tapped again. One watcher serves three inputs, so it recognises the old field by comparing the Editable it receives with that field's own text.

Nothing changes for whoever opens this screen. The settings screen starts it by class with a null argument, and the class keeps its name and needs no extras. The wording for a wrong old password moves into a constant because it is now used both on the field and in the toast; the sentence itself is unchanged. The only new wording is the one for a repeat that differs, written as a literal in Chinese like the others here. The comment at the top of the file should mention the feedback during typing.

A test should pin the moments as well as the outcomes. With a stored apple1, leaving the old field at aple1 must set an error, leaving it empty must not, and typing again must clear it. With river22 as the new password, a focused repeat of riv must be clean, rivr must be marked, and riv must become marked on focus loss or on save. Changing the new password under a complete repeat must set the mark, and restoring it must clear it. Finally, a wrong old password on save must still show the toast and stop there, with the old field focused.

@@ -3,11 +3,15 @@
  * local greenDAO user record, and the change is sent through PasswordModel only when they match.
  * The reply arrives in OnMessageResponse, which on success writes the new password into that same
  * record, opens the main profile screen and finishes.
+ * While the form is being filled in, a wrong old password and a repeat that differs from the new
+ * password are marked on their own fields. These marks are hints only; saving is decided in onClick.
  */
 package com.cytatix.ecmobile.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,7 +32,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class A4_FixLoginPasswordActivity extends BaseActivity implements View.OnClickListener,BusinessResponse{
+public class A4_FixLoginPasswordActivity extends BaseActivity implements View.OnClickListener,View.OnFocusChangeListener,TextWatcher,BusinessResponse{
+    private static final String OLD_PASSWORD_WRONG = "原密码输入有误，请检查是否正确";
+    private static final String PASSWORD_MISMATCH = "两次输入的密码不一致";
     private ImageView mBackImage;
     private EditText mOldPasswordEdit;
     private EditText mNewPasswordEdit;
@@ -65,12 +71,66 @@
         mOldPasswordEdit = (EditText) findViewById(R.id.fixlogin_old_password);
         mNewPasswordEdit = (EditText) findViewById(R.id.fixlogin_new_password);
         mRepeatPasswordEdit = (EditText) findViewById(R.id.fixlogin_repeat_password);
+        mOldPasswordEdit.addTextChangedListener(this);
+        mNewPasswordEdit.addTextChangedListener(this);
+        mRepeatPasswordEdit.addTextChangedListener(this);
+        mOldPasswordEdit.setOnFocusChangeListener(this);
+        mRepeatPasswordEdit.setOnFocusChangeListener(this);
         mSaveText = (TextView) findViewById(R.id.fixlogin_save);
         mSaveText.setOnClickListener(this);
         mTitle = (TextView) findViewById(R.id.top_view_text);
         mTitle.setText("修改密码");
         mDaoInstance = GreenDaoInstance.getGreenDaoInstance(this);
         mUserEntity = mDaoInstance.getUserEntity();
+    }
+
+    /**
+     * Compares the entered old password with the stored one and marks its field when they differ.
+     * An empty field is not marked.
+     */
+    private boolean checkOldPassword() {
+        mOldPassword = Tools.getEditContent(mOldPasswordEdit);
+        boolean correct = TextUtils.equals(mUserEntity.getPassword(), mOldPassword);
+        mOldPasswordEdit.setError(correct || TextUtils.isEmpty(mOldPassword) ? null : OLD_PASSWORD_WRONG);
+        return correct;
+    }
+
+    /**
+     * Marks the repeat field when it disagrees with the new password. Until the input is finished,
+     * a repeat that is a beginning of the new password counts as agreeing.
+     */
+    private void markRepeatMismatch(boolean finished) {
+        String newPassword = mNewPasswordEdit.getText().toString().trim();
+        String repeatPassword = mRepeatPasswordEdit.getText().toString().trim();
+        boolean agrees = finished ? newPassword.equals(repeatPassword) : newPassword.startsWith(repeatPassword);
+        mRepeatPasswordEdit.setError(agrees || TextUtils.isEmpty(repeatPassword) ? null : PASSWORD_MISMATCH);
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (v == mRepeatPasswordEdit) {
+            markRepeatMismatch(!hasFocus);
+        } else if (!hasFocus) {
+            checkOldPassword();
+        }
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        if (s == mOldPasswordEdit.getText()) {
+            // The old password is judged again when its field is left or on save.
+            mOldPasswordEdit.setError(null);
+        } else {
+            markRepeatMismatch(!mRepeatPasswordEdit.isFocused());
+        }
     }
 
     @Override
@@ -101,14 +161,17 @@
                 finish();
                 break;
             case R.id.fixlogin_save:
+                // The repeat field may still have the focus here, so it is marked as finished input.
+                markRepeatMismatch(true);
                 // Both validations must pass, and the second is skipped if the old-password field
                 // fails its check.
                 if (Tools.judgeEditContent(mOldPasswordEdit,"请输入原密码") && Tools.judgeEditContentEqual(mNewPasswordEdit,"请输入新密码",mRepeatPasswordEdit,"请再次输入密码")) {
-                    mOldPassword = Tools.getEditContent(mOldPasswordEdit);
                     // The local comparison stops the flow before any request is made, so a wrong
                     // old password never reaches the server.
-                    if (!TextUtils.equals(mUserEntity.getPassword(), mOldPassword)) {
-                        ToastUtil.showMessage("原密码输入有误，请检查是否正确");
+                    if (!checkOldPassword()) {
+                        mOldPasswordEdit.requestFocus();
+                        mOldPasswordEdit.selectAll();
+                        ToastUtil.showMessage(OLD_PASSWORD_WRONG);
                         return;
                     }
                     // The arguments are phone, old password, new password, repeat, type "1" and an
